Taps on a rule template's view, share, delete or body area can report the wrong row once rows have shifted, for example after a single-row removal. Each tap should report where the row is now, and a row no longer in the list should report nothing, so users never delete or share the wrong template.

Each of the four click listeners passes the position parameter it captured when the row was bound. That number is right only as long as nothing moves. RecyclerView does not rebind the rows below a removed one when the change is announced with notifyItemRemoved; it only shifts their positions, so their listeners keep sending the old number. A full notifyDataSetChanged hides this by rebinding, but the adapter should not depend on which notification is used. The activity that owns this adapter removes entries straight from the list returned by getList using a remembered position, so a wrong number can delete the wrong template. Which notification it sends afterwards still has to be checked.

Take three rows, with row 0 removed through notifyItemRemoved. Tapping delete on the row that was second currently sends 2 and 1, although that row now sits at 0, so the action lands on its neighbour. The last row sends 2 and 2, which is past the end of a two-element list. If the holder is asked at tap time, the same taps send 2 and 0, and 2 and 1.

I read the position from the holder inside one small helper that all four listeners share, so the rule lives in one place. Requiring every caller to do a full refresh would also rebind the rows, but it would give up row animations and leave the trap in place. I use getAdapterPosition rather than the layout position because it already reflects announced changes before the next layout pass. It returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout; such a tap has no reliable target, so it is dropped. The holder becomes the captured parameter, and position no longer needs to be final.

The action codes 0 to 3 and the listener signature stay as they are, but the comment on pos has to say that it is the position at the time of the tap. A test should bind three rows, remove the first with notifyItemRemoved, and check that the remaining rows report 0 and 1 for every code. It should also check that a tap on the removed row calls nothing. The helper cannot help if the list is changed with no notification at all, since RecyclerView then knows nothing of the shift.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         RuleBean mRuleBean = list.get(position);
         viewHolder.title.setText(mRuleBean.getTemplateName());
         viewHolder.content.setText(mRuleBean.getTemplateName());
@@ -79,7 +79,7 @@
             public void onClick(View v) {
                 // Code 0 is sent for the view button. Codes are fixed per control, not per row, so
                 // the listener needs both arguments to act.
-                mOptionListener.optionClick(0,position);
+                reportOption(viewHolder, 0);
             }
         });
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -87,19 +87,19 @@
             public void onClick(View v) {
                 // Code 2 is sent for the delete button; the adapter does not remove anything
                 // itself.
-                mOptionListener.optionClick(2,position);
+                reportOption(viewHolder, 2);
             }
         });
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOptionListener.optionClick(1,position);
+                reportOption(viewHolder, 1);
             }
         });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOptionListener.optionClick(3,position);
+                reportOption(viewHolder, 3);
             }
         });
         // Concatenating with an empty string turns the int into text; the first row shows "1".
@@ -141,9 +141,17 @@
         this.mOptionListener = listener;
     }
 
+    private void reportOption(ViewHolder viewHolder, int btnID) {
+        // Rows can shift without being bound again, so the position is read at tap time.
+        int pos = viewHolder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mOptionListener.optionClick(btnID, pos);
+        }
+    }
+
     /**
-     * btnID is one of 0 (view), 1 (share), 2 (delete) or 3 (item body); pos is the bound row
-     * position.
+     * btnID is one of 0 (view), 1 (share), 2 (delete) or 3 (item body); pos is the position of
+     * the row at the time of the tap.
      */
     public interface OnOptionClickListener {
         void optionClick(int btnID, int pos);
